Picked photos in the photo row are lost whenever the screen is recreated. On a rotation, a dark-mode switch or a process restart, the feedback, chat and problem-description screens come back with an empty row, and the user has to find and pick every photo again. Nothing tells them the earlier picks were dropped.

The row should come back with the same photos in the same order, still showing remove badges and the right number of free slots. Photos whose files have since disappeared should not be restored. The maximum each screen sets must still apply after the restore.

The view keeps everything it knows in `selectorList`, a plain list of `SelectedPhoto` built in `onPick` from each `ImageItem`'s path, uri and guessed mime type. `refresh` rebuilds the children from that list. Nothing writes the list anywhere. When Android destroys and recreates the Activity, it builds a new `SelectPhotoListView` whose list starts empty.

Each caller then calls `setMaxSelectorNumber(4)` during its setup. That runs `refresh` on the empty list, so the row shows only the add tile, and `getSelectorList()` returns an empty list. Take a user who has picked three photos on the problem-description screen and then rotates the phone. Afterwards the row shows just the add tile and `pickPhotos` computes `left` as 4. If they submit now, the photos are silently left out.

Views already have a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id and keeps saving enabled. The chat screen's binding looks the row up by `R.id.selectPhotoListView`, so it has an id there. The other two screens probably declare theirs in XML with an id as well, which I still need to confirm. The Activity restores view state after `onCreate`, so the restore runs after the callers' `setMaxSelectorNumber` call. That ordering matters below.

The obstacle is what to write into the bundle. The list holds `SelectedPhoto`, and the only thing this file ever reads back from one is `getPath()`. The uri and mime type go into its constructor and are never read here. `SelectedPhoto` lives in another package and is shared by several screens, so making it Parcelable is not this view's business. I can't rebuild the uri from the path either, because the uri comes from the picker.

So I will keep the three inputs alongside each photo. A small private `Entry` holds the path, the uri, the mime type and the `SelectedPhoto` built from exactly those values. `selectorList` becomes a list of entries. `getSelectorList()` walks it and returns a new list of the `SelectedPhoto` objects, so every caller still gets a `List<SelectedPhoto>` in pick order, made up of the very instances it got before. I considered parallel lists of uris and mime types next to the existing list. Every removal and every trim in `refresh` would then have to touch all of them by index, and one slip would pair a photo with the wrong uri. A single entry per photo cannot drift.

Saving is straightforward. I wrap the superclass state in a `Bundle` and add three lists in pick order: paths as a string list, uris as a parcelable list, and mime types as a string list. `Uri` is Parcelable, and a null element in a parcelable list survives the round trip. That matters because `onPick` accepts items whose `getUri()` is null as long as they have a path.

Restoring checks that the state is a `Bundle`. If it is not, it hands the state to the superclass unchanged. Otherwise it gives the wrapped superclass state back to `super.onRestoreInstanceState`, which the framework insists on. It then checks that all three lists are present and have the same length, and gives up quietly if they do not, leaving the current row as it is. Each surviving entry is rebuilt with the saved mime type instead of asking the ContentResolver again. After restoring it calls `refresh`, which redraws the tiles and sets the add tile's visibility.

I deliberately do not save `maxSelectorNumber`. Every caller sets it in its own setup, and that runs before the restore. If I restored a saved maximum, it would overwrite whatever the screen just chose. Instead the restored list goes through `refresh`, which already trims from the end down to the current maximum and keeps the earliest picks. If a screen were ever changed to allow only 2 and four photos had been saved, the user would get the first two back. That matches what lowering the maximum does today.

Files can vanish between save and restore, for example when the app sits in the background and the user deletes a photo in the gallery. A tile pointing at a missing file would show an empty thumbnail, and the caller would upload a path that no longer exists. The restore therefore skips any saved path that is null or whose `File` no longer exists. Across a plain rotation the files are all still there, so nothing is dropped. After a process restart some may be, and the free-slot count in `pickPhotos` then reflects what actually came back.

Here is the rotation case with the new code, with three photos picked and a maximum of 4. The bundle carries three paths, three uris (one may be null) and three mime types. The recreated view first refreshes empty under `setMaxSelectorNumber(4)`. The restore then rebuilds three entries and `refresh` shows three photo tiles plus the add tile, which stays visible because 3 is less than 4. `pickPhotos` computes `left` as 1, and `getSelectorList()` returns three photos with the same paths in the same order. Today the same sequence ends with zero tiles, `left` of 4 and an empty list.

The rest of the file changes only to follow the new element type. `onPick` builds an `Entry` instead of a bare `SelectedPhoto`, passing the same path, uri and `mimeType(item)`, and keeps the same cap and null-path checks. The loop in `refresh` iterates entries and loads the thumbnail from `entry.path`. The remove badge removes the entry itself. `Entry` does not override equals, so identity removal still drops exactly the tapped photo, even when the same path was picked twice. The comment there changes to say so. The header comment says `selectorList` is the only state and nothing says it outlives the view, so I rewrite it to mention the saved state. The class javadoc gains a sentence on restoring and on needing an id. The field comment explains why entries keep their inputs.

Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private constants, so no other code depends on their spelling. The state only lives inside the Activity's saved-instance bundle, so no stored format or server contract is involved.

One visible difference for callers is that after a restore the `SelectedPhoto` objects are new instances. A caller holding on to objects from before the recreation was destroyed with the old Activity anyway, so nothing realistic depends on identity across that boundary. Within a single view lifetime, repeated `getSelectorList()` calls still return the same instances.

A test should build the view with an id, feed it picks through the pick callback or a spy on the picker, call `onSaveInstanceState`, create a second view, set its maximum as a caller would and restore into it. It should assert that the paths come back in order, that the child count is the number of photos plus one, and that the add tile is visible or gone correctly. Further cases should cover a saved path whose file was deleted being dropped, a bundle with lists of unequal length leaving the view empty, a null uri surviving the round trip, and a restore under a smaller maximum keeping only the earliest picks.

@@ -1,7 +1,8 @@
 /*
- * selectorList is the only state. refresh rebuilds every child from it: one 72 dp tile per photo,
- * each with a Glide thumbnail and a remove badge, then the same add tile. pickPhotos, the remove
- * badge and setMaxSelectorNumber all end in refresh, which also trims the list to the maximum.
+ * selectorList is the only state, and it is written to the view's saved instance state and read
+ * back after recreation. refresh rebuilds every child from it: one 72 dp tile per photo, each with
+ * a Glide thumbnail and a remove badge, then the same add tile. pickPhotos, the remove badge,
+ * setMaxSelectorNumber and the restore all end in refresh, which also trims the list to the maximum.
  */
 package com.cc.jzlibrary.view.selector;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +36,21 @@
  * A row of picked photos followed by an add tile. The add tile opens the gallery (ImagePicker) for
  * as many photos as are still allowed and hides once the maximum is reached; the × on a photo
  * takes it out again. getSelectorList() gives the photos in the order they were picked.
+ * When the view has an id, the picked photos survive rotation and process recreation; photos
+ * whose files are gone by then are not restored, and the current maximum still applies.
  */
 public class SelectPhotoListView extends LinearLayout {
 
-    /**
-     * The list keeps photos in pick order.
-     */
-    private final List<SelectedPhoto> selectorList = new ArrayList<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_MIME_TYPES = "mimeTypes";
+
+    /**
+     * The list keeps photos in pick order. Each entry also keeps the path, uri and type its photo
+     * was built from, so the pick can be saved with the view state and rebuilt from it.
+     */
+    private final List<Entry> selectorList = new ArrayList<>();
     /**
      * The default maximum is 4 photos.
      */
@@ -79,9 +90,13 @@
     }
 
     public List<SelectedPhoto> getSelectorList() {
-        // The copy protects the list's order and size, but the SelectedPhoto objects themselves
-        // are shared with the caller.
-        return new ArrayList<>(selectorList);
+        // The new list protects the list's order and size, but the SelectedPhoto objects
+        // themselves are shared with the caller.
+        List<SelectedPhoto> photos = new ArrayList<>(selectorList.size());
+        for (Entry entry : selectorList) {
+            photos.add(entry.photo);
+        }
+        return photos;
     }
 
     public void pickPhotos() {
@@ -99,7 +114,7 @@
                     // The cap is checked again per item because the result is not otherwise
                     // bounded here. Items without a path are dropped because tiles load by path.
                     if (selectorList.size() < maxSelectorNumber && item.getPath() != null) {
-                        selectorList.add(new SelectedPhoto(item.getPath(), item.getUri(), mimeType(item)));
+                        selectorList.add(new Entry(item.getPath(), item.getUri(), mimeType(item)));
                     }
                 }
                 refresh();
@@ -134,11 +149,11 @@
         }
         // This removes the add tile too, which is why it is re-added after the photo tiles.
         removeAllViews();
-        for (final SelectedPhoto photo : selectorList) {
+        for (final Entry entry : selectorList) {
             FrameLayout tile = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(new File(photo.getPath())).centerCrop().into(image);
+            Glide.with(getContext()).load(new File(entry.path)).centerCrop().into(image);
             tile.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             TextView remove = new TextView(getContext());
             remove.setText("×");
@@ -148,8 +163,8 @@
             remove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SelectedPhoto does not override equals, so this removes this exact instance.
-                    selectorList.remove(photo);
+                    // Entry does not override equals, so this removes this exact instance.
+                    selectorList.remove(entry);
                     refresh();
                 }
             });
@@ -162,6 +177,58 @@
         addView.setVisibility(selectorList.size() < maxSelectorNumber ? VISIBLE : GONE);
     }
 
+    /**
+     * Saves the picks in order as three lists of equal length: paths, uris (possibly null) and
+     * mime types. The maximum is not saved; callers set it again when they are recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<>(selectorList.size());
+        ArrayList<Uri> uris = new ArrayList<>(selectorList.size());
+        ArrayList<String> mimeTypes = new ArrayList<>(selectorList.size());
+        for (Entry entry : selectorList) {
+            paths.add(entry.path);
+            uris.add(entry.uri);
+            mimeTypes.add(entry.mimeType);
+        }
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putParcelableArrayList(STATE_URIS, uris);
+        state.putStringArrayList(STATE_MIME_TYPES, mimeTypes);
+        return state;
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState, skipping photos whose file no longer
+     * exists. A state that does not hold three lists of equal length leaves the row as it is.
+     * refresh then trims the result to the current maximum.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> mimeTypes = bundle.getStringArrayList(STATE_MIME_TYPES);
+        if (paths == null || uris == null || mimeTypes == null
+                || uris.size() != paths.size() || mimeTypes.size() != paths.size()) {
+            return;
+        }
+        selectorList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                selectorList.add(new Entry(path, uris.get(i), mimeTypes.get(i)));
+            }
+        }
+        refresh();
+    }
+
     private LayoutParams tileParams() {
         LayoutParams params = new LayoutParams(dp(72), dp(72));
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
@@ -187,4 +254,22 @@
         }
         return null;
     }
+
+    /**
+     * One picked photo: the SelectedPhoto handed to callers, plus the values it was built from so
+     * the pick can be saved and rebuilt after the view is recreated.
+     */
+    private static final class Entry {
+        final String path;
+        final Uri uri;
+        final String mimeType;
+        final SelectedPhoto photo;
+
+        Entry(String path, Uri uri, String mimeType) {
+            this.path = path;
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.photo = new SelectedPhoto(path, uri, mimeType);
+        }
+    }
 }
